The app keeps a cached list of cows that still have no BCS, but only recording a BCS in this screen refreshes it. Deleting a cow leaves it in that list. Saving a newly added cow does not put it there, and saving a cow together with a BCS does not take it out. Any screen that reads the cached list shows stale cows until some later BCS entry happens to reload it. Deleting a cow and saving cow edits should keep that list current, the same way recording a BCS already does.

Today the only place that touches the application's cached list is saveBcs. After it stores the new BCS on the calling thread, it starts a plain Thread that takes the application from getActivity() and calls setCows(Cow.getCowsWithoutBcs()). Nothing else in this class reloads that list. deleteCow runs markDeleted, save and removeFromDatabase on a pool thread and then posts message 1 so the activity closes. saveCowEdits and saveCowEditsAndBroadcast validate, save the cow and an optional bcs under lock, hide the keyboard and report back. None of the three changes the cached list, yet each one changes which cows lack a BCS.

Take a concrete case. AddCowFragment saves a new cow through saveCowEditsAndBroadcast. With no ARG_BCS the new cow has no BCS, so it belongs in the list, but the list still holds only the old cows. With an ARG_BCS, bcs is saved for the cow, so the cow should not be in the list, and under the current code that happens to be correct only because it never got added. The delete case is worse. If a cow without any BCS is deleted, it stays in the cached list until some other screen records a BCS.

I want one reload routine that every one of these paths uses, including saveBcs, so there is a single definition of what refreshing means. The three save and delete paths already run on a pool thread, so the routine should do the work synchronously on the calling thread. It must never be called on the main thread, because Cow.getCowsWithoutBcs() is a database query. saveBcs keeps its own background Thread and just calls the routine from run(), so its behaviour and its javadoc stay as they are.

Starting a fresh Thread from inside the pool tasks, as saveBcs does, is the obvious alternative, and I reject it. It adds a thread per save for no gain. It also loses ordering: the broadcast in saveCowEditsAndBroadcast could reach receivers before the list is reloaded. Calling the routine inline lets me put the reload before broadcastSave(), so anything reacting to ACTION_SAVE_COW already sees the new list. In deleteCow I place it after removeFromDatabase and before the message that finishes the activity.

The existing thread in saveBcs reads getActivity() from a background thread. That is fragile: the user can leave the screen before the thread runs, and getActivity() then returns null. The new callers make this more likely. deleteCow finishes the activity right after its work, and a pool save can outlive the screen. Rather than scatter null checks, I capture the BCSApplication once in onCreate, right after the DataManager is created, while the activity is certainly attached. I keep it in a private field. The application object lives as long as the process, so holding it does not leak the activity.

Concurrency needs one decision. Two saves can finish close together, for example a BCS entered through saveBcs while an edit save is still running. Each refresh queries and then calls setCows. Without coordination, an older query could be stored after a newer one and leave a stale list behind. I run the query and the setCows call together inside synchronized (lock). Each save path refreshes only after its own write, and the query and update happen as one step. So the last refresh to get the lock reads a database state that includes every save completed before it, and its list is the one that stays. The save tasks leave their synchronized block before calling the routine, and Java monitors are reentrant anyway, so there is no deadlock risk. The saveBcs write itself happens on the main thread outside the lock, and its refresh thread starts only after that write, so the same reasoning holds there.

There are a few edge cases. The refresh in the save tasks sits only on the success branch. When validation fails nothing was written, so there is nothing to reload, and the error message goes out exactly as before. In deleteCow, if removeFromDatabase throws, the refresh is skipped and so is message 1. The task already behaves that way today, so I keep that. An edit that changes only a name or ear tag, in CowProfileFragment through saveCowEdits, also triggers a reload even though the set of cows without BCS cannot change. That costs one query on a background thread, which is far cheaper than reasoning about which field edits matter.

Subclasses need nothing new. CowProfileFragment overrides onCreate and presumably calls super.onCreate first, as CowProfileFragment's own super calls suggest. That still has to be checked so the application field is set before any save can run. Nothing they call changes signature. onDataChanged, the handlers and the broadcast extras stay the same.

The comments need updating where they would become incomplete or false. The class header gets a sentence saying that a successful save or a deletion reloads the application's list on the same background thread. The deleteCow javadoc lists its steps in order, so it gains the refresh between removeFromDatabase and message 1. The saveCowEdits javadoc says what happens on success. saveCowEditsAndBroadcast's javadoc says "same validation and save as saveCowEdits", and that stays true.

A test should pin down these outcomes. First, a cow without BCS deleted through deleteCow is absent from the application's list once message 1 is handled. Second, a new cow saved through saveCowEditsAndBroadcast without bcs appears in the list by the time ACTION_SAVE_COW without ARG_MESSAGE is received. Third, the same save with a bcs leaves the cow out of the list. Fourth, a failed validation leaves the list untouched. A concurrency test could run saveBcs and saveCowEdits together for two different cows and check that the final list reflects both writes.

One last check on the saveBcs path: the local bcs still shadows the field, the method still returns the saved BCS synchronously, and CowAnalysisFragment's latestBcs assignment keeps working. The only difference is that the background thread no longer dereferences getActivity(). It uses the captured application, under the same lock as the other refreshes.

@@ -3,7 +3,8 @@
  * onCreate, and an optional BCS comes from ARG_BCS. Dialogs change the ear tag or name, record a
  * calving, or delete the cow, and each edit ends in the onDataChanged hook that subclasses
  * override. Saves validate the cow with CowValidator on a pool thread, then write the cow and its
- * BCS while holding lock. The outcome goes back through validationHandler or a local
+ * BCS while holding lock. A successful save or a deletion then reloads the application's list of
+ * cows without BCS on that same thread. The outcome goes back through validationHandler or a local
  * ACTION_SAVE_COW broadcast. Deletion goes back through handler, which finishes the activity with
  * result code 7.
  */
@@ -53,6 +54,12 @@
   private Handler handler;
 
   /**
+   * Application captured in onCreate, so the background refresh of its list of cows without BCS
+   * never needs getActivity(), which may already be gone when a background thread finishes.
+   */
+  private BCSApplication application;
+
+  /**
    * Set by a subclass that saves through saveCowEdits; it gets the validation errors.
    */
   protected Handler validationHandler;
@@ -213,12 +220,21 @@
     new Thread() {
       @Override
       public void run() {
-        BCSApplication app = (BCSApplication) getActivity().getApplication();
-        app.setCows(Cow.getCowsWithoutBcs());
-
+        refreshCowsWithoutBcs();
       }
     }.start();
     return bcs;
+  }
+
+  /**
+   * Reloads the application's list of cows without BCS on the calling thread, so it must not be
+   * called on the main thread. Query and update run under lock, so when several saves finish
+   * close together the last list stored is never older than the last save.
+   */
+  protected void refreshCowsWithoutBcs() {
+    synchronized (lock) {
+      application.setCows(Cow.getCowsWithoutBcs());
+    }
   }
 
   public Calving saveCalving(Date date) {
@@ -244,6 +260,9 @@
     // Create data manager
     dataManager = new DataManager(getActivity());
 
+    // Keep the application for background refreshes of its cow list
+    application = (BCSApplication) getActivity().getApplication();
+
     // Handler to send messages to main thread
     handler = new Handler(new Handler.Callback() {
       @Override public boolean handleMessage(Message msg) {
@@ -279,8 +298,9 @@
   }
 
   /**
-   * Runs markDeleted, save and removeFromDatabase on a pool thread in that order, then posts
-   * message 1 so the activity closes on the main thread.
+   * Runs markDeleted, save and removeFromDatabase on a pool thread in that order, then reloads the
+   * application's list of cows without BCS, then posts message 1 so the activity closes on the
+   * main thread.
    */
   protected void deleteCow(){
     new AsyncTask() {
@@ -288,6 +308,8 @@
         cow.markDeleted();
         cow.save();
         cow.removeFromDatabase();
+        // The deleted cow must leave the list of cows without BCS
+        refreshCowsWithoutBcs();
         // Message back
         handler.sendMessage(handler.obtainMessage(1));
         return true;
@@ -410,8 +432,9 @@
   }
 
   /**
-   * Validation and saving run on a pool thread. On failure the joined error strings are sent as
-   * message 1 to validationHandler, which shows them.
+   * Validation and saving run on a pool thread. On success the application's list of cows without
+   * BCS is reloaded on that thread. On failure the joined error strings are sent as message 1 to
+   * validationHandler, which shows them.
    */
   protected void saveCowEdits() {
     new AsyncTask() {
@@ -433,6 +456,9 @@
               bcs.save();
             }
           }
+
+          // A new cow, or one that just got its BCS, changes the list of cows without BCS
+          refreshCowsWithoutBcs();
 
           // Hide keyboard
           hideKeyboard();
@@ -484,6 +510,9 @@
           // Hide keyboard
           hideKeyboard();
 
+          // Refresh before broadcasting so receivers already see the updated list
+          refreshCowsWithoutBcs();
+
           // Broadcast success
           success = true;
 
